The `find` delegates on `Dialog`, `Activity`, `View` and `Window` remember a failed lookup. If the first access happens before the layout is in place, the property stays null for good, even though the view exists a moment later. One early read therefore breaks every later use of that property.

A lookup that finds nothing should not be remembered: the next access should look again, and the delegate should count as initialized only once it holds a view. A view that was found stays cached as today, a missing view still reads as null, and existing declarations keep compiling unchanged.

All four `find` functions have the same body: `lazy { findViewById<T>(id) }`. The comment above the first one says the lookup runs on first access and its result is then cached, so that the delegate can be declared before the layout exists. That promise holds for the declaration, but not for a read that comes too early.

The cause is how `lazy` treats its initializer. Any value the initializer returns counts as the final value, and null is no exception. `findViewById` returns null when no view with that id is in the hierarchy yet, so `lazy` stores the null, marks itself initialized and never runs the lookup again. The declared type hides this: the functions return `Lazy<T>` with `T : View`, while `findViewById` comes from Java and its null passes through unchecked.

Take an activity with `val title: TextView by find(R.id.title)` and some code that reads `title` once before `setContentView`. Under the present lines that first read stores null. After `setContentView` the layout does contain a view with that id, but `title` still gives null, and the first call on it probably fails with a NullPointerException far from the early read that caused it. Under the new lines the first read also gives null, but nothing is stored, so the read after `setContentView` runs `findViewById` again and gives the `TextView`.

The second example is the ordinary case: the layout is set first and `title` is read afterwards. Today the first read finds the view, and later reads return the same instance without another search. The new lines do exactly that too, because a view that was found is kept. Callers who already access their views at the right time see no difference.

The simplest alternative is to throw inside the `lazy` block when the view is missing. The standard `lazy` runs its initializer again after an exception, so this would also cure the stuck null, and it would give a clear failure. However, it changes what a missing view means. `Lazy` is covariant, so a caller can write `val badge: TextView? by find(R.id.badge)` for a view that only some layouts contain, and today that reads as null. Throwing would crash such a screen, so I keep null as the answer for a missing view.

Changing the return type to `Lazy<T?>` would be more honest about the null, but every property declared with a non-null type would stop compiling. Dropping the cache altogether would fix the early read as well, at the price of a search through the hierarchy on every access. What is wrong is only that an empty result gets cached, so I want a `Lazy` that differs from the standard one in that single respect.

I therefore add a small private class, `ViewLazy`, that implements `Lazy<T?>`. Its `value` runs the lookup as long as it holds no view, and once the lookup has found one it keeps the view and drops the lookup lambda, as the standard `lazy` does with its initializer. Since `find` has to keep returning `Lazy<T>`, one function, `viewLazy`, makes the unchecked cast. The cast is safe at runtime because type arguments are erased, and it adds no new mismatch: a null already comes out of these delegates behind a non-null type. Keeping it in one function also means the warning is suppressed in one place.

The `find` functions are public, inline and reified, so their bodies are copied into the calling code and may refer only to declarations that are public or marked `@PublishedApi`. That is why `viewLazy` is internal with that annotation, while the class behind it can stay private. Inlining has a second consequence: a module compiled against the old bodies keeps the old behaviour until it is recompiled. The signatures of `find` do not change, so recompiling needs no source changes.

The default mode of `lazy` is synchronized, and I keep that guarantee. Views belong to the main thread, so the lock will rarely be contended, but without it there would be a real hazard. One thread could find the view and clear the lookup while another is already past the null check, and the second thread would then overwrite the view with null. Holding the lock around the check, the lookup and both assignments rules that out.

Two smaller things follow from not storing null. `isInitialized()` returns true today after a lookup that found nothing, and it will now return true only when a view is held. That matches what the delegate can actually promise. `toString()` gives the view's own text once there is one, and otherwise the same sentence that the standard `lazy` uses, so printing an unread delegate looks as before. An id that never appears in the layout costs a search on each access instead of only the first, which I accept because it concerns only optional views that are absent.

I leave one neighbouring situation as it is: a view that has been found stays cached even if the layout is replaced later. Existing code may hold on to that instance, and looking up again after success would be a different contract. The comment on `find` has to change, though, since it says the result is cached without qualification. The header comment gets a sentence on the same point.

A test can use a plain `FrameLayout` as the root and `root.find<TextView>(id)` as the delegate. It should read `value` while the root is empty and expect null with `isInitialized()` false, then add a `TextView` with that id and expect that same instance with `isInitialized()` true. Removing the child afterwards and reading again should still give the cached instance, which pins down that success is remembered. The `Activity`, `Dialog` and `Window` variants share the mechanism, so one early read followed by a late read for each of them is enough.

@@ -2,7 +2,8 @@
  * Kotlin shortcuts for views: click and focus listeners, lazy findViewById delegates, a
  * text-change callback, reading a TextView's length limit, boolean visibility properties, and
  * inset handling that waits for attachment. The click and focus helpers replace any earlier
- * listener of that kind. Text watchers accumulate instead.
+ * listener of that kind. Text watchers accumulate instead. A findViewById delegate caches only a
+ * view it has found, never a failed lookup.
  */
 @file:JvmName("Views")
 
@@ -34,16 +35,55 @@
 fun View.onFocusChanged(block: (Boolean) -> Unit) = setOnFocusChangeListener { _, hasFocus -> block(hasFocus) }
 
 /**
- * The lookup runs on first access and its result is then cached, so the delegate can be declared
- * before the layout exists.
+ * The lookup runs on first access, so the delegate can be declared before the layout exists. Once
+ * a view is found it is cached.
+ *
+ * A lookup that finds nothing gives null, as findViewById itself does, and is not cached: the next
+ * access looks again.
  */
-inline fun <reified T : View> Dialog.find(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+inline fun <reified T : View> Dialog.find(@IdRes id: Int): Lazy<T> = viewLazy { findViewById<T>(id) }
 
-inline fun <reified T : View> Activity.find(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+inline fun <reified T : View> Activity.find(@IdRes id: Int): Lazy<T> = viewLazy { findViewById<T>(id) }
 
-inline fun <reified T : View> View.find(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+inline fun <reified T : View> View.find(@IdRes id: Int): Lazy<T> = viewLazy { findViewById<T>(id) }
 
-inline fun <reified T : View> Window.find(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+inline fun <reified T : View> Window.find(@IdRes id: Int): Lazy<T> = viewLazy { findViewById<T>(id) }
+
+/**
+ * Backs the find delegates, whose inlined bodies need access to it. The result is typed as
+ * non-null like the delegates, although a missing view still comes out as null.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> viewLazy(lookup: () -> T?): Lazy<T> = ViewLazy(lookup) as Lazy<T>
+
+/**
+ * Unlike [lazy], which would also keep a null result, this keeps nothing until the lookup has
+ * found a view.
+ */
+private class ViewLazy<T : View>(lookup: () -> T?) : Lazy<T?> {
+  // Dropped once the view is found, as lazy does with its initializer.
+  private var lookup: (() -> T?)? = lookup
+  private var view: T? = null
+
+  // Locked like the default mode of lazy, so a racing access cannot replace the view with null.
+  override val value: T?
+    get() = synchronized(this) {
+      if (view == null) {
+        view = lookup?.invoke()
+        if (view != null) {
+          lookup = null
+        }
+      }
+      view
+    }
+
+  override fun isInitialized(): Boolean = synchronized(this) { view != null }
+
+  override fun toString(): String = synchronized(this) {
+    view?.toString() ?: "Lazy value not initialized yet."
+  }
+}
 
 fun TextView.onTextChanged(block: (Editable) -> Unit) = addTextChangedListener(object : TextWatcher {
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
